When the image result page is hidden and shown again while the description editor is still open, the keyboard handling set for the editor is lost. The window goes back to its original soft input mode, so the keyboard may resize or pan the page under the editor. The page should keep the editor's keyboard behaviour after it returns, while other pages still get the original mode.

The editor's soft input mode is currently set in only one place, the `LaunchedEffect` keyed on `ui.isDescriptionEditorVisible`. It stores the window's mode in `originalSoftInputMode` on the first run, sets `SOFT_INPUT_ADJUST_NOTHING` while the editor is shown, and sets the stored mode otherwise. `onVisibilityChanged` works separately: it calls `restoreWindowState` when the page is hidden, which puts the original soft input mode back, and only `applyImmersiveWindow` when the page is shown. Nothing on the shown path sets the soft input mode again. The effect does not help either, because its key is still true and Compose does not relaunch an effect whose key has not changed.

Suppose the window starts with `SOFT_INPUT_ADJUST_RESIZE` and the user opens the editor. The effect stores that mode and sets `SOFT_INPUT_ADJUST_NOTHING`. Hiding the page restores `SOFT_INPUT_ADJUST_RESIZE`. When the page is shown again, the present lines leave `SOFT_INPUT_ADJUST_RESIZE` in place although the editor is still open, so the keyboard can resize the layout. With the new lines, `onVisibilityChanged(true)` sees that the editor is open and sets `SOFT_INPUT_ADJUST_NOTHING` again. If the editor is closed when the page returns, the new branch does nothing and the mode stays as hiding left it.

I move the capture and the choice of mode into a private function, so the effect and the visibility callback share the same rule. I could instead stop restoring the mode when the page is hidden, but then the editor's setting would leak to other pages in the same activity, and `PublishActivity` does host this fragment. Adding page visibility as a second key of the effect would also work, but it would need new Compose state just to mirror a callback that the fragment already receives. The callback is the place where the mode is lost, so it is the natural place to set it again.

The first time the page is shown needs care, because the callback may arrive before the composition has run. I therefore check that `originalSoftInputMode` is not null before I read `viewModel.uiState`. A null value means that the effect has not captured anything yet, and it will set the mode itself when it runs. This also avoids creating the ViewModel early from a visibility callback. The stored original is still captured only once, so returning to the page cannot overwrite it with `SOFT_INPUT_ADJUST_NOTHING`. If the editor closes later, the effect's key changes and the original mode comes back as it does today.

A test should open the editor, hide and show the page, and check that the window has `SOFT_INPUT_ADJUST_NOTHING`. It should then close the editor and check that the starting mode is back. A second case should hide and show the page with the editor closed and check that the starting mode is unchanged. It is also worth checking on a device which events the base class reports through `onVisibilityChanged`, since going to the home screen and back probably takes this path too.

@@ -139,20 +139,10 @@
         val ui by viewModel.uiState.collectAsStateWithLifecycle()
         val permissionTipRequester = rememberPermissionTipRequester()
 
-        // Keyed on editor visibility. The first run stores the window's soft input mode. While the
-        // editor is shown the window is told not to resize or pan for the keyboard. When it is
-        // hidden the stored mode comes back, so the first run with a hidden editor changes
-        // nothing.
+        // Keyed on editor visibility, so it does not run again when the page is hidden and shown
+        // with the editor still open. onVisibilityChanged covers that case.
         LaunchedEffect(ui.isDescriptionEditorVisible) {
-            val window = activity?.window ?: return@LaunchedEffect
-            if (originalSoftInputMode == null) {
-                originalSoftInputMode = window.attributes.softInputMode
-            }
-            if (ui.isDescriptionEditorVisible) {
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-            } else {
-                originalSoftInputMode?.let(window::setSoftInputMode)
-            }
+            applySoftInputMode(ui.isDescriptionEditorVisible)
         }
 
         // 首次初始化
@@ -357,8 +347,30 @@
         super.onVisibilityChanged(isVisible)
         if (isVisible) {
             applyImmersiveWindow()
+            // restoreWindowState put the original soft input mode back, so an editor that stayed
+            // open needs its own mode again. A null original means the editor effect has not run
+            // yet and will set the mode itself.
+            if (originalSoftInputMode != null && viewModel.uiState.value.isDescriptionEditorVisible) {
+                applySoftInputMode(editorVisible = true)
+            }
         } else {
             restoreWindowState()
+        }
+    }
+
+    /**
+     * The first call stores the window's soft input mode. While the editor is shown the window is
+     * told not to resize or pan for the keyboard, and otherwise the stored mode is set.
+     */
+    private fun applySoftInputMode(editorVisible: Boolean) {
+        val window = activity?.window ?: return
+        if (originalSoftInputMode == null) {
+            originalSoftInputMode = window.attributes.softInputMode
+        }
+        if (editorVisible) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        } else {
+            originalSoftInputMode?.let(window::setSoftInputMode)
         }
     }
 
